Both config loaders size their read buffer from available() and then call read() once. That is only an estimate and one read may return fewer bytes, so a config can come back cut short or padded with empty bytes. The user then sees the misleading "format incorrect" toast. A failed read also never closes the stream. The two loaders repeat the same reading and failure-reporting code with different file names. Rework asset loading so each file is always read to its end and always closed. Both loaders should share that path, and every toast and log text should stay exactly as it is.

Today loadGameConfig and init each open their asset through KPSuperSDKManager's context and follow the same pattern. They call is.available(), allocate a byte array of that size and call is.read(buffer) once. Then they call is.close() and turn the buffer into a UTF-8 string. loadGameConfig passes that string through DesUtil.decode before parsing. init parses it directly with AuthComponent.parseCollection. Both methods then have near-identical JSONException and IOException catch blocks. Each block checks for a context, shows a toast and logs a message built from the file name.

The weakness is in the reading itself. available() does not promise the total length of a stream. It promises only how many bytes can be read without blocking. For assets stored compressed in the package it is commonly smaller than the real file. The single read() call does not promise to fill the buffer either. If, say, a config is 12000 bytes and available() reports 8192, the current code reads at most 8192 bytes and builds a truncated string. The parser then throws a JSONException, and the user sees "文件内容格式不正确，请检查后重试" for a file that is actually fine. If available() is right but read() returns fewer bytes, the tail of the array stays zero. The string then ends in NUL characters, with the same misleading outcome. For the game config it is worse, because the text passes through DesUtil.decode before any parser sees it.

The second weakness is the stream lifetime. is.close() sits on the normal path only. If available() or read() throws, control jumps straight to the IOException catch and the stream is never closed. The catch blocks do not have the reference, so they cannot close it either.

The third issue is plain duplication. The reading code and the two shared catch blocks appear twice with different file names hard-coded in six or more string literals. A correct, complete read has to be written once and used by both loaders. Otherwise the two copies will drift again. So I am reworking the whole asset-loading path of the class, not patching each read() call in place.

I will add one private static method that takes an asset file name. It opens the asset through the same KPSuperSDKManager.getInstance().getContext().getAssets() chain and reads it to end of stream. It returns the text decoded as UTF-8. Reading to the end means a loop that calls read() into a fixed chunk and appends each chunk to a ByteArrayOutputStream until read() returns -1. available() stays only as a capacity hint for that output stream, which is all it is good for. When it reports zero or less, the chunk size serves as the initial capacity. Closing moves into a finally block, so the stream is released whether the read succeeds or throws.

I considered keeping the byte array from available() and looping until it is full. That still trusts available() for the total length, which is exactly the wrong assumption, so the growable output stream is the right tool. Another option is to keep the read inline in each method with its own try/finally. That would double the code the class already repeats. A new library is out of the question. ByteArrayOutputStream from the standard library is enough and needs only one new import.

What happens when close itself fails deserves a decision. Today an IOException from is.close() lands in the IOException catch, so the user gets the "找不到 ..." toast even though the whole file was read. With close in a finally block, a failing close must not hide an exception already on its way out of the read. It also should not discard contents that were read completely. So the close helper catches its own IOException and logs it with LogUtil.e, and the loader goes on with the text it has. That is the one behaviour a caller could notice: a close failure after a full read no longer aborts loading. I consider that correct. IOExceptions from opening or reading still reach the same IOException catch with the same toast and log text.

For the failure reporting I will fold the two shared catch shapes into one helper. It takes the file name, the log prefix and the exception. The toast and log texts are assembled from the file name so that they come out character for character the same as today. "assets/" plus the file name plus " 文件内容格式不正确，请检查后重试" gives the JSON toast. "找不到 assets/" plus the file name plus ",请检查后重试" gives the IO toast. The log lines keep their prefixes, "ComponentFactory.getSDKConfigData" and "ComponentFactory.loadComponentInfo", followed by the existing wording and e.getMessage(). A small showToast helper keeps the existing rule that a toast is shown only when the context is not null. The game config's generic catch uses it too.

The generic catches stay method-specific on purpose. loadGameConfig shows the "内容格式错误" toast there. init only logs with the loadComponentInfo prefix and shows no toast. Merging them would change what users see. The catch order stays the same in both methods, so the catch-order comment above the try in loadGameConfig remains true. A null context still throws inside the shared reader and falls into each method's last catch, exactly as before.

The file names move into two constants so that the reader, the toasts and the logs all name the same file. The values are the same literals, "beltato_game_config.json" and "beltato_plugin_config.json". Nothing outside the class sees them, and no asset name, stored format or setting changes. The method names and signatures callers use stay untouched: getInstance, loadGameConfig, init and createComponent. The header comment will gain a sentence saying both readers read the asset to its end and close it either way. The comment about the game config being decoded while the plugin config is parsed as plain UTF-8 text stays accurate.

Edge cases: an empty asset gave an empty array and an empty string before. Now the first read() returns -1 and the output stream yields an empty array, so both loaders see the same empty string as today. A file that fits in the first read produces the same bytes as before, so valid configs that loaded correctly still parse to the same maps. The partial state of pluginMap on failure, described in the comment inside init's generic catch, does not change. The reading now happens before the loop that fills the map, just as it did.

Worked example with the game config: the asset holds 12000 bytes and available() reports 8192. Today the buffer is 8192 bytes long. DesUtil.decode gets a cut-off string, parsing throws, and the user gets the format toast while developInfo has no configs. With the new reader the loop collects all 12000 bytes, decode gets the full text and setConfigs is called with the parsed map. Second example with the plugin config: available() is correct but the single read returns only part of the bytes. Today the tail is zeros and parseCollection fails. With the loop, the remaining bytes arrive on later read() calls and the list parses as intended.

A test should pin down that a stream whose available() understates its length, or whose read() returns short counts, is still read in full. It should also check that the stream is closed on both the success and the failure path, and that every toast and log text matches today's literals exactly. The existing check that createComponent(1) yields a DKPAuth after init must keep passing, which confirms the plugin config still loads unchanged.

@@ -4,7 +4,8 @@
  * createComponent then loads that class by reflection and returns a new instance, or null.
  * loadGameConfig reads beltato_game_config.json, passes its text through DesUtil.decode, parses it
  * into a string map and wraps it in an SDKConfigObject. Both readers open the asset through
- * KPSuperSDKManager's context, so that context has to be set first.
+ * KPSuperSDKManager's context, so that context has to be set first. Both read the asset to its end
+ * instead of trusting available(), and close it whether or not reading succeeds.
  */
 package com.beltato.supersdk.manager;
 
@@ -15,6 +16,7 @@
 import com.beltato.supersdk.model.PlugnConfig;
 import com.beltato.supersdk.model.SDKConfigObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,6 +36,15 @@
      * 存放整个插件的集合，由assets/beltato_plugin_config.json文件指定
      */
     private Map<Integer, String> pluginMap = new HashMap<Integer, String>();
+
+    /** 开发者配置文件名 */
+    private static final String GAME_CONFIG_FILE = "beltato_game_config.json";
+
+    /** 插件配置文件名 */
+    private static final String PLUGIN_CONFIG_FILE = "beltato_plugin_config.json";
+
+    /** 每次从输入流读取的字节数 */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     private static ComponentRegistry instance;
 
@@ -61,19 +72,11 @@
         // anything else, including a null context from KPSuperSDKManager, falls into the last
         // catch. A toast is shown only when a context exists.
         try {
-            // 根据指定的文件名，获取该文件输入流对象
-            InputStream is = KPSuperSDKManager.getInstance().getContext().getAssets()
-                    .open("beltato_game_config.json");
-            // 得到文件的字节大小
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String gameInfo;
-
+            // 读取文件全部内容，读取结束后无论成功与否都会关闭输入流
+            String text = readAssetText(GAME_CONFIG_FILE);
             // This file is decoded before it is parsed, unlike the plugin config, which init
             // parses directly as UTF-8 text.
-            gameInfo = DesUtil.decode(new String(buffer, "UTF-8"));
+            String gameInfo = DesUtil.decode(text);
 
             LogUtil.d("", "配置文件读取");
             // 转换为Map
@@ -83,25 +86,12 @@
             // Logs only the key names, not their values, or null if parsing gave no map.
             LogUtil.d("", "配置文件读取结果:" + (map != null ? map.keySet() : null));
         } catch (JSONException e) {
-            if (KPSuperSDKManager.getInstance().getContext() != null) {
-                ToastUtil2.showToast("assets/beltato_game_config.json 文件内容格式不正确，请检查后重试", KPSuperSDKManager
-                        .getInstance().getContext());
-            }
-            LogUtil.e("ComponentFactory.getSDKConfigData: beltato_game_config.json 文件内容格式不正确:   "
-                    + e.getMessage());
+            reportReadFailure(GAME_CONFIG_FILE, "ComponentFactory.getSDKConfigData", e);
         } catch (IOException e) {
-            if (KPSuperSDKManager.getInstance().getContext() != null) {
-                ToastUtil2.showToast("找不到 assets/beltato_game_config.json,请检查后重试",
-                        KPSuperSDKManager.getInstance().getContext());
-            }
-            LogUtil.e("ComponentFactory.getSDKConfigData: 找不到指定的文件beltato_game_config.json:   "
-                    + e.getMessage());
+            reportReadFailure(GAME_CONFIG_FILE, "ComponentFactory.getSDKConfigData", e);
         } catch (Exception e) {
-            if (KPSuperSDKManager.getInstance().getContext() != null) {
-                ToastUtil2.showToast("assets/beltato_game_config.json 内容格式错误",
-                        KPSuperSDKManager.getInstance().getContext());
-            }
-            LogUtil.e("assets/beltato_game_config.json 内容格式错误:   " + e.getMessage());
+            showToast("assets/" + GAME_CONFIG_FILE + " 内容格式错误");
+            LogUtil.e("assets/" + GAME_CONFIG_FILE + " 内容格式错误:   " + e.getMessage());
         }
         return gameConfigInfo;
     }
@@ -146,17 +136,8 @@
     @SuppressWarnings("unchecked")
     public final void init() {
         try {
-            InputStream is = KPSuperSDKManager.getInstance().getContext().getAssets()
-                    .open("beltato_plugin_config.json");
-            // 得到文件的字节大小
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            // 关闭文件输入流
-            is.close();
-            String text;
-
-            text = new String(buffer, "UTF-8");
+            // 读取文件全部内容，读取结束后无论成功与否都会关闭输入流
+            String text = readAssetText(PLUGIN_CONFIG_FILE);
 
             // 获取指定的列表
             List<PlugnConfig> plugnConfigs;
@@ -172,19 +153,9 @@
                 }
             }
         } catch (JSONException e) {
-            if (KPSuperSDKManager.getInstance().getContext() != null) {
-                ToastUtil2.showToast("assets/beltato_plugin_config.json 文件内容格式不正确，请检查后重试",
-                        KPSuperSDKManager.getInstance().getContext());
-            }
-            LogUtil.e("ComponentFactory.loadComponentInfo: beltato_plugin_config.json 文件内容格式不正确:   "
-                    + e.getMessage());
+            reportReadFailure(PLUGIN_CONFIG_FILE, "ComponentFactory.loadComponentInfo", e);
         } catch (IOException e) {
-            if (KPSuperSDKManager.getInstance().getContext() != null) {
-                ToastUtil2.showToast("找不到 assets/beltato_plugin_config.json,请检查后重试",
-                        KPSuperSDKManager.getInstance().getContext());
-            }
-            LogUtil.e("ComponentFactory.loadComponentInfo: 找不到指定的文件beltato_plugin_config.json:   "
-                    + e.getMessage());
+            reportReadFailure(PLUGIN_CONFIG_FILE, "ComponentFactory.loadComponentInfo", e);
         } catch (Exception e) {
             // Any other failure, such as a null context, is only logged, with no toast; entries
             // already put before the failure stay in pluginMap.
@@ -192,4 +163,79 @@
         }
     }
 
+    /**
+     * 读取assets目录下指定文件的全部内容，并按UTF-8转换为字符串
+     *
+     * @param fileName 文件名
+     * @return 文件内容
+     * @throws IOException 打开或读取文件失败
+     */
+    private static String readAssetText(String fileName) throws IOException {
+        InputStream is = KPSuperSDKManager.getInstance().getContext().getAssets().open(fileName);
+        try {
+            return new String(readFully(is), "UTF-8");
+        } finally {
+            closeQuietly(is, fileName);
+        }
+    }
+
+    /**
+     * 读取输入流直到结束。available()只是估计值，仅用作初始容量
+     *
+     * @param is 输入流
+     * @return 读取到的全部字节
+     * @throws IOException 读取失败
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int hint = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 关闭输入流，关闭失败只记录日志，不影响已读取的内容
+     */
+    private static void closeQuietly(InputStream is, String fileName) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            LogUtil.e("ComponentFactory.closeAsset: 关闭文件" + fileName + "失败:   " + e.getMessage());
+        }
+    }
+
+    /**
+     * 报告读取配置文件失败：JSONException 表示内容格式不正确，其它情况表示找不到文件
+     *
+     * @param fileName 文件名
+     * @param where 日志前缀
+     * @param e 异常
+     */
+    private static void reportReadFailure(String fileName, String where, Exception e) {
+        String toast;
+        String message;
+        if (e instanceof JSONException) {
+            toast = "assets/" + fileName + " 文件内容格式不正确，请检查后重试";
+            message = where + ": " + fileName + " 文件内容格式不正确:   ";
+        } else {
+            toast = "找不到 assets/" + fileName + ",请检查后重试";
+            message = where + ": 找不到指定的文件" + fileName + ":   ";
+        }
+        showToast(toast);
+        LogUtil.e(message + e.getMessage());
+    }
+
+    /**
+     * 仅在存在上下文时显示提示
+     */
+    private static void showToast(String text) {
+        if (KPSuperSDKManager.getInstance().getContext() != null) {
+            ToastUtil2.showToast(text, KPSuperSDKManager.getInstance().getContext());
+        }
+    }
+
 }
